The check for an existing home-screen shortcut goes by title alone, so any launcher entry that happens to carry the same title is taken for ours, even if it opens something else. A caller should also be able to ask whether a shortcut with that title opens a particular class of this app, named by the same action suffix used to install it. The title-only check must keep its answers.

The query in isShortcutExists filters the launcher's favorites on "title=?", and the method returns true as soon as the cursor holds at least one row. Nothing looks at what the row launches. A title is only a display string, so two entries can share one, such as an ordinary app icon and a shortcut into one screen. A caller that uses the answer to decide whether to install a shortcut would then skip the installation, and the user would never get it.

Suppose the package is app.demo, the title resolves to "Clean", and the only matching row stores the intent #Intent;component=app.demo/.ui.Main;end. Today the answer is true, although nothing on the home screen opens app.demo.ui.Clean. Asking with the action ".ui.Clean" will give false, because the parsed component names app.demo.ui.Main. Asking with ".ui.Main" will give true, and asking by title alone still gives true.

I add the action as a second parameter and let the one-argument form pass null, which keeps the count test as the whole answer there. The authority choice and the query stay in one place. Narrowing the selection in SQL with a pattern on the stored intent is tempting, but that text can hold the class in short or full form and can carry flags or an action as well. Parsing it with Intent.parseUri and comparing ComponentName objects avoids depending on the spelling. The class name is the package name plus the action, which I take to be the way the install side builds its target, so the same string should serve both calls.

The column name "intent" is the convention of the stock launcher's favorites table, as "title" already is here. The query passes a null projection, so every column the provider exposes comes back and the query itself needs no change. If a launcher lacks that column, getColumnIndex gives -1 and the targeted check answers false: it cannot confirm the target, so it should not claim it. Rows such as folders probably have no intent, so a null value is passed over. An entry whose text does not parse raises URISyntaxException, and I skip that row rather than give up, since a later row may still match. A null cursor keeps yielding false, and the cursor is still closed after the rows have been read.

A test should feed the provider two rows with the same title and different targets, and pin that the targeted check finds the right one even when it comes second. It should also cover a single row with a different target, a row with a null intent, a row with malformed intent text ahead of a good one, and a result without the intent column. For each of these, the title-only form must still return true. Whether a given device's launcher stores the component unchanged still has to be checked on real hardware.

@@ -27,6 +27,8 @@
 import com.lorsalix.backuphelper.AppMain;
 import com.lorsalix.backuphelper.R;
 
+import java.net.URISyntaxException;
+
 public class ShortcutUtils
 {
     private static ShortcutUtils mInstance = null;
@@ -82,6 +84,12 @@
 
     public boolean isShortcutExists(int titleRes)
     {
+        return isShortcutExists(titleRes, null);
+    }
+
+    // action is the value given to installShortcut. If it is null, only the title is compared.
+    public boolean isShortcutExists(int titleRes, String action)
+    {
         boolean isInstallShortCut = false;
         ContentResolver cr = mContext.getContentResolver();
 
@@ -91,18 +99,41 @@
                             : "com.android.launcher2.settings";
 
         Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
-        // Matches on title alone, so any shortcut with that title counts. A null cursor yields
-        // false.
+        // Matches on title alone, so without an action any shortcut with that title counts. A
+        // null cursor yields false.
         Cursor c = cr.query(CONTENT_URI, null, "title=?", new String[] {mContext.getString(titleRes)}, null);
         if (c != null && c.getCount() > 0)
         {
-            isInstallShortCut = true;
+            isInstallShortCut = action == null || hasShortcutTarget(c, action);
         }
         if (c != null)
         {
             c.close();
         }
         return isInstallShortCut;
+    }
+
+    private boolean hasShortcutTarget(Cursor c, String action)
+    {
+        ComponentName cn = new ComponentName(mContext.getPackageName(), mContext.getPackageName() + action);
+        // Without an intent column the target can't be confirmed, so the result is false.
+        int intentColumn = c.getColumnIndex("intent");
+        while (intentColumn >= 0 && c.moveToNext())
+        {
+            String intentUri = c.getString(intentColumn);
+            try
+            {
+                if (intentUri != null && cn.equals(Intent.parseUri(intentUri, 0).getComponent()))
+                {
+                    return true;
+                }
+            }
+            catch (URISyntaxException e)
+            {
+                // An unreadable entry can't be matched; go on with the next row.
+            }
+        }
+        return false;
     }
 
     public void playShortcutAnimation(final Rect rect)
